The enrollment result screen reports every problem as "报名失败" with the text about course places being used up. When the request fails or the reply can't be read, the user is told the enrollment failed even though it may have succeeded, and there is no way to ask again short of leaving the flow. The server's own failure message is read but never shown. A reply without a status can also break the screen. Connection or reply problems should appear as a query failure that the user can retry. Real failures should show the server's reason when it gives one.

Today the screen has exactly two outcomes. updateView(int status) shows the success layout when status is 1 and the failure layout for anything else. The failure layout always shows the "vaomingshibai" image, the title "报名失败" and the fixed sentence saying the course places are used up. Both network paths funnel into that same failure layout. onException calls updateView(0). onSuccess does the same when JSON.parse returns null.

That means a dropped connection looks exactly like a rejected enrollment. A user who enrolled successfully but hit a flaky network on this screen is told the places are gone. The finish button then sends them to order management and closes the whole flow, so nothing on this screen lets them fetch the result again. That is the main gap I want to close.

The second gap is smaller and is plain from the code. onSuccess reads `String msg = json.getString("msg");` and then never uses it. The server probably explains why an enrollment failed, for example a full course or a duplicate sign-up. The client throws that away and always shows the quota sentence.

The third is a robustness hole in the same callback. `int status = json.getInteger("status");` unboxes an Integer. If the reply is a JSON object without a "status" field, getInteger returns null and the unboxing throws a NullPointerException inside onSuccess. Whether NetworkTask swallows that is something I would still have to check. Either way the loading panel is never hidden and no result is shown. The cast `(JSONObject) JSON.parse(resultDate)` has a similar problem: a reply that parses to an array fails with a ClassCastException, and malformed text makes fastjson throw. None of these replies tell us anything about the enrollment, so they belong with the network failures, not with the real failures.

So I want three visible states. Status 1 gives the success layout, as today. Any other status gives the failure layout, showing the server's msg when it is non-empty and the existing quota sentence otherwise. A missing or unusable reply gives a separate query-error layout. That layout keeps the failure image but says "查询失败" and asks the user to check the network and tap the button below. The button itself is relabelled "重新查询" and, while that layout is showing, it repeats the query instead of leaving the flow.

To make retrying possible, the request can no longer live inline in initData. I'll move it into a private requestResult method that initData calls. The retry button calls the same method after InitOnLoadDialog() shows the loading panel and restarts the animation again. Reusing InitOnLoadDialog is the natural choice because it already does exactly that, and startAnimator sets the drawable and starts it every time. Two taps in quick succession should not post the same query twice. A `requesting` flag is set when the task is executed and cleared at the top of both callbacks, and requestResult returns early while it is set. I keep the existing comment's promise: every branch of both callbacks ends in something that calls stopAnimator, now either updateView or the new showQueryError.

For parsing, I'd rather not keep the cast and bolt null checks around it. A small parseResult helper calls JSON.parse and returns the object only when it really is a JSONObject. It catches fastjson's JSONException for malformed text, so an empty, malformed or non-object reply comes back as null. A readStatus helper returns the "status" field as an Integer, or null when the object is missing, the field is absent, or the value can't be turned into a number. For that last case I catch both JSONException and NumberFormatException, because which one is thrown depends on how fastjson converts a string. onSuccess then needs a single decision: a non-null status goes to updateView, and everything else gets the existing "网络异常" toast and then showQueryError. That needs a new import of com.alibaba.fastjson.JSONException, plus android.text.TextUtils for the empty-msg check.

The button needs its label back once a real result arrives after a retry. I don't want to hard-code a label that lives in the layout, so initView stores `btnFinish.getText()` in a field right after reading yyfid. updateView restores it in both branches and clears the queryFailed flag. showQueryError sets the flag and the retry label. onViewClicked checks the flag first in the btn_finish case. The return button is untouched, so the user can still leave from the error state.

I considered keeping the single updateView(int) and passing a sentinel such as -1 for network errors. But the existing comment already says that statuses like 0 and 2 mean failure, so the status values belong to the server. A made-up negative value would blur that line. A dedicated showQueryError method keeps the server's codes and the client's own error state apart. updateView gains the msg parameter, and since it is private nothing outside the class is affected.

Here is an example with a reply of {"status":2,"msg":"名额已满","hym":""}. Today it shows "报名失败" with the quota sentence and ignores "名额已满". Afterwards it shows "报名失败" with "名额已满" as the reason, tvCode and tvResultCodeTip2 stay gone, and the finish button keeps its layout label and still leaves the flow. The same reply with an empty msg looks exactly as it does today.

A second example: onException fires because the connection drops. Today the user sees "报名失败" with the quota text, and the only action leads away. Afterwards they see "查询失败" with the network hint and a "重新查询" button. Tapping it shows the loading animation and posts yyfid, userfid and sessionid to /API/Groupb/bmjg again. A reply of {"status":1,"hym":"8342"} then switches to the success layout with 8342 in tvCode and restores the button label. A reply of {"msg":"x"} with no status, which would unbox null today, now shows the query-error layout instead.

The success path is unchanged, which matters for the existing instrumentation test. That test launches the screen with a "yyfid" extra taken from stored data and presumably expects the success layout. WriteActivitiesApplyInfo starts the screen the same way, so no caller changes. I also need to fix the comments that the change makes false: the file header, the stopAnimator note about where it is called from, the updateView description, and the onViewClicked description, which now has to mention the retry behaviour.

Tests should pin down five things. A status of 1 with a hym still shows the code. A non-1 status with a msg shows that msg, and one without a msg falls back to the quota sentence. onException and an unparsable reply, such as plain text or a JSON array, give the query-error layout with the retry label. Tapping the button in that state issues a new request rather than starting OrderManagementActivity. A reply object missing "status" no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the result of an enrollment identified by the "yyfid" intent extra, shows a
- * loading animation while it waits, then shows either a success layout with the code the server
- * returned or a failure layout. yyfid is read in initView and sent in initData, so initView has to
- * run first. The request callbacks and onDestroy all go through updateView or stopAnimator to hide
- * the loading panel. The finish button opens order management and closes the earlier screens of
- * the enrollment flow through their static instance fields.
+ * loading animation while it waits, then shows a success layout with the code the server returned,
+ * a failure layout with the reason the server gave, or a query-error layout when no usable reply
+ * arrived. yyfid is read in initView and sent by requestResult, which initData and the retry button
+ * call, so initView has to run first. The request callbacks and onDestroy all go through
+ * updateView, showQueryError or stopAnimator to hide the loading panel. In the query-error layout
+ * the finish button asks again; otherwise it opens order management and closes the earlier screens
+ * of the enrollment flow through their static instance fields.
  */
 package com.dalbevex.jingtong.activties.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalbevex.jingtong.R;
 import com.dalbevex.jingtong.base.activity.BaseActivity;
@@ -69,6 +73,18 @@
      * when status is 1.
      */
     private String code;
+    /**
+     * True while a request is in flight, so a second tap on retry does not post the same query twice.
+     */
+    private boolean requesting;
+    /**
+     * True while the query-error layout is shown; btnFinish then retries instead of finishing.
+     */
+    private boolean queryFailed;
+    /**
+     * The finish button's label from the layout, restored whenever a real result is shown.
+     */
+    private CharSequence finishText;
 
     @Override
     protected int getLayoutRsid() {
@@ -97,6 +113,7 @@
         userInfoTvTitle.setText(JingTongApplication.instance.activitiesTitle);
 
         yyfid = getIntent().getStringExtra("yyfid");
+        finishText = btnFinish.getText();
     }
 
     /**
@@ -124,8 +141,8 @@
     }
 
     /**
-     * Can run more than once, from updateView and again from onDestroy, because both steps are
-     * null-checked.
+     * Can run more than once, from updateView or showQueryError and again from onDestroy, because
+     * both steps are null-checked.
      */
     private void stopAnimator() {
         if (ll_loading != null)
@@ -139,30 +156,44 @@
 
     @Override
     protected void initData() {
-        // Posts yyfid, userfid and sessionid to /API/Groupb/bmjg; every branch of both callbacks
-        // ends in updateView, which hides the loading panel.
+        requestResult();
+    }
+
+    /**
+     * Posts yyfid, userfid and sessionid to /API/Groupb/bmjg. Every branch of both callbacks ends
+     * in updateView or showQueryError, which hide the loading panel. Does nothing while an earlier
+     * request is still in flight.
+     */
+    private void requestResult() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         NetworkTask networkTask = new NetworkTask(this, "/API/Groupb/bmjg", new NetworkTask.OnRequestListener() {
             @Override
             public void onSuccess(Context context, String resultDate) {
-                JSONObject json = (JSONObject) JSON.parse(resultDate);
-                // A null parse result is treated like a network failure and shown as status 0.
-                if (json != null) {
+                requesting = false;
+                JSONObject json = parseResult(resultDate);
+                Integer status = readStatus(json);
+                // A reply that cannot be parsed, or that has no usable status, says nothing about
+                // the enrollment itself, so it is shown as a query error that can be retried.
+                if (status != null) {
                     String msg = json.getString("msg");
-                    int status = json.getInteger("status");
                     code = json.getString("hym");
 
                     // Any status other than 1, for example 0 or 2, selects the failure layout.
-                    updateView(status);
+                    updateView(status, msg);
                 } else {
                     showToast("网络异常");
-                    updateView(0);
+                    showQueryError();
                 }
             }
 
             @Override
             public void onException(Context context, HttpResult result) {
+                requesting = false;
                 showToast("网络异常");
-                updateView(0);
+                showQueryError();
             }
         });
         networkTask.execute("yyfid", yyfid
@@ -172,12 +203,63 @@
     }
 
     /**
-     * The animation is stopped first in every case. For example, a reply with status 1 shows the
-     * success image and texts and makes tvCode and tvResultCodeTip2 visible, with tvCode holding
-     * the hym value. Status 0 shows the failure image and hides both of those views.
-     */
-    private void updateView(int status) {
+     * Returns the reply as an object, or null when it is empty, malformed or not a JSON object.
+     */
+    private JSONObject parseResult(String resultDate) {
+        try {
+            Object parsed = JSON.parse(resultDate);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            // Malformed text is handled like a missing reply.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "status" field, or null when the reply is missing, has no status or holds one that
+     * is not a number.
+     */
+    private Integer readStatus(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return json.getInteger("status");
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shown when no usable reply arrived. The enrollment may well have succeeded, so the texts say
+     * the result could not be fetched, and btnFinish becomes a retry button.
+     */
+    private void showQueryError() {
         stopAnimator();
+        queryFailed = true;
+        imgResult.setImageResource(R.mipmap.vaomingshibai);
+        tvResultTip.setText("查询失败");
+        tvResultCodeTip.setText("暂时无法获取报名结果，请检查网络后点击下方按钮重新查询");
+        tvCode.setVisibility(View.GONE);
+        tvResultCodeTip2.setVisibility(View.GONE);
+        btnFinish.setText("重新查询");
+    }
+
+    /**
+     * The animation is stopped first in every case, and btnFinish gets its finishing label back.
+     * For example, a reply with status 1 shows the success image and texts and makes tvCode and
+     * tvResultCodeTip2 visible, with tvCode holding the hym value. Status 0 or 2 shows the failure
+     * image, hides both of those views and shows msg as the reason, or the quota text when msg is
+     * empty.
+     */
+    private void updateView(int status, String msg) {
+        stopAnimator();
+        queryFailed = false;
+        btnFinish.setText(finishText);
         if (status == 1) {
             imgResult.setImageResource(R.mipmap.baomingchenggong);
             tvResultTip.setText("报名成功");
@@ -188,7 +270,11 @@
         } else {
             imgResult.setImageResource(R.mipmap.vaomingshibai);
             tvResultTip.setText("报名失败");
-            tvResultCodeTip.setText("该课程名额已领完，请留意活动的其他课程，下载菁童APP，关注更多活动");
+            if (TextUtils.isEmpty(msg)) {
+                tvResultCodeTip.setText("该课程名额已领完，请留意活动的其他课程，下载菁童APP，关注更多活动");
+            } else {
+                tvResultCodeTip.setText(msg);
+            }
             tvCode.setVisibility(View.GONE);
             tvResultCodeTip2.setVisibility(View.GONE);
         }
@@ -201,7 +287,8 @@
 
     /**
      * Return only closes this screen. Finish opens OrderManagementActivity, then finishes each
-     * flow screen that still has a live static instance, then finishes itself.
+     * flow screen that still has a live static instance, then finishes itself. While the
+     * query-error layout is shown, finish instead shows the loading panel and asks again.
      */
     @OnClick({R.id.user_info_img_return, R.id.btn_finish})
     public void onViewClicked(View view) {
@@ -210,6 +297,14 @@
                 finish();
                 break;
             case R.id.btn_finish:
+                if (queryFailed) {
+                    // The result is still unknown, so ask again instead of leaving the flow.
+                    if (!requesting) {
+                        InitOnLoadDialog();
+                        requestResult();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(this, OrderManagementActivity.class);
                 startActivity(intent);
                 // The null checks skip any of these screens that has no instance set, for example
